Calling registerHandlers more than once leaves the handler chain in a bad state. A second call builds a fresh instance of every handler class and links those new instances to each other, but none of them are reachable from head. The constructors run again for nothing. If the first call stopped partway, a later call never completes the chain either.

Repeated calls should be harmless. A class that already has a handler in the chain must not be instantiated again. Any accepted class that is still missing should be appended after the handlers already linked.

Right now registerHandlers keeps a local cursor, launchHandler, which starts at null on every call. Each accepted class is turned into an instance with its no-argument constructor. The first instance goes into the static head if head is still null. Otherwise the instance is attached to the cursor, provided the cursor is non-null. The cursor then moves to the new instance. On the first call this builds a clean chain. On any later call it goes wrong in a quiet way.

On a second call head is already set, so the first accepted class does not become head. The cursor is still null, so that instance is not attached to anything either. The cursor then moves to this orphan, and every following instance is attached behind it. Take a package yielding A, B and C in that order. The first call produces head = A with A → B → C. The second call constructs A', B' and C', links A' → B' → C', and drops all three, because head still points at A. Launching still works through the old chain, but three constructors ran for nothing. Any side effects of those constructors have happened twice.

The partial case is worse. The loop sits inside one try, and any caught exception ends the scan. If the first call stops after linking A, for example because a later constructor throws, the chain is just A. A retry cannot repair it. It creates A' as an orphan and hangs B' and C' behind it, so head still reaches only A.

The cause is that the chain's end is not remembered between calls, and neither is the set of classes already in it. Both facts exist only inside a single call. I want to keep two more pieces of static state next to head. One is tail, the last handler linked. The other is registered, a set of the Class objects that already have an instance in the chain. The cursor then starts at tail instead of null, and any class already in registered is skipped before its modifiers are even checked. After a successful link the new instance becomes tail and its class is added to registered.

I also considered simpler fixes. One is to return early whenever head is non-null. That makes calls idempotent but freezes a partial chain forever, so a retry after the failure above would do nothing useful. Another is to clear head and rebuild from scratch on every call. That still runs every constructor again and throws away working handlers. Appending from the remembered tail keeps the existing instances, fills in what is missing, and adds no new behaviour for the common single-call case.

With the new lines, the A, B, C example works as intended. The first call gives head = A, the chain A → B → C, tail = C and registered = {A, B, C}. A second call skips all three names and constructs nothing, so the chain is unchanged. In the partial case the first call leaves head = A, tail = A and registered = {A}. The retry skips A, starts the cursor at A, links B to A and C to B, and ends with tail = C. The else-if on a non-null cursor still holds, because whenever head is set, tail is set as well.

Some edge cases need checking. A class is added to registered only after its instance is linked. So if a constructor or Class.forName throws, that class is not marked and the next call tries it again. A failure that persists will of course stop each retry at the same point, just as it does today. The order of linking within a call stays the order the scanner's Set yields names. On a retry, new classes appear after the existing tail rather than in their scan position. The exception handling is unchanged: the same catches, the same printStackTrace, and the same stop-on-first-failure. launch is untouched, and it still returns false until head exists. I am not making registration thread-safe here, because that is a separate concern. The comments that describe head being assigned only while null, and the caught exception keeping the handlers linked so far, need wording that mentions the earlier tail and the skipping. The class header comment should state that repeated calls are safe.

The only new import is java.util.HashSet. Set is already imported. I key registered by Class<?> rather than by the name string because item is already at hand after Class.forName.

A test should pin down three things. It should call registerHandlers twice and check that each handler constructor ran exactly once. It should check that the chain reached from head is still A → B → C. It should make one constructor fail on the first call, let it succeed on the second, and check that the handlers after it are appended behind the ones already linked.

@@ -3,7 +3,9 @@
  * head. registerHandlers lists class names in one package through ClassScanner, keeps each
  * concrete public class whose direct superclass is BaseModuleProtocolHandle, and creates it with
  * its no-argument constructor. The static head is shared by every ProtocolHandlerChain instance,
- * so registerHandlers must run before launch can succeed.
+ * so registerHandlers must run before launch can succeed. Calling it again is safe: classes that
+ * already have a handler in the chain are skipped and any newly accepted class is appended after
+ * the current tail.
  */
 package unnamed;
 
@@ -15,20 +17,30 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProtocolHandlerChain extends LaunchHandler2 {
     private static LaunchHandler head;
+    // Last handler in the chain, so a later registerHandlers call can append after it.
+    private static LaunchHandler tail;
+    // Classes that already have an instance linked into the chain.
+    private static final Set<Class<?>> registered = new HashSet<Class<?>>();
 
     public static void registerHandlers(Context context) {
         try {
             // Handlers are linked in the order the scanner's Set yields names. Any caught
-            // exception stops the scan and keeps the handlers linked so far.
+            // exception stops the scan and keeps the handlers linked so far; a later call
+            // resumes from the tail and skips classes that are already in the chain.
             Set<String> launchers = ClassScanner.getClassNames(context, StringDecoder.decode("VFlbGEpGUURWVlRXGE5XUhhcVlhSWlw="));
-            LaunchHandler launchHandler = null;
+            LaunchHandler launchHandler = tail;
             for (String className : launchers) {
                 Class<?> item = Class.forName(className);
                 if (item.isInterface() || item.getSuperclass() == null) {
+                    continue;
+                }
+                if (registered.contains(item)) {
+                    // Already linked by an earlier call; do not build a second instance.
                     continue;
                 }
                 int modifiers = item.getModifiers();
@@ -42,13 +54,16 @@
                         && item.getSuperclass().equals(BaseModuleProtocolHandle.class)) {
                     LaunchHandler launcher = (LaunchHandler) Class.forName(className).getConstructor().newInstance();
                     // The first accepted class becomes head, and each later one is attached to the
-                    // previous one. head is assigned only while it is still null.
+                    // previous one, starting from the tail left by an earlier call. head is assigned
+                    // only while it is still null.
                     if (head == null) {
                         head = launcher;
                     } else if (launchHandler != null) {
                         launchHandler.setNextLaunchHandle(launcher);
                     }
                     launchHandler = launcher;
+                    tail = launcher;
+                    registered.add(item);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
